When a test taps a command that the list does not show, for example after its ticket is withdrawn or because of a typo, the tap helper clicks position -1. The test then fails far from the cause. It should fail at once, naming the command and the rows actually shown.

The tap helper looks up the row with rows().indexOf("Command " + command) and hands that position straight to list.performItemClick inside dialogAfter. When no row matches, indexOf returns -1 and the helper clicks position -1 anyway. What follows depends on the activity's item listener. It probably either throws an index error from inside the activity, or it ignores the click. If it ignores the click, waitUntil keeps polling for a dialog that never comes, and after about ten seconds it fails with the bare message "timed out". Neither failure names the command that was asked for, and neither shows what the list actually held.

A missing row is a normal mistake in these tests. issue replaces all earlier tickets, and CommandTest relies on that to withdraw one, so a test can easily tap a command that is gone or not yet synced. I want tap to check the position right after the lookup and fail with a message that carries the command and the current rows. I keep the rows in a local variable so the message shows exactly the list that was searched. I use JUnit's assertNotEquals against -1. It reads as the intent and prints the actual value, and it needs one new static import next to the existing assertTrue. I thought about having latestAfter or waitUntil explain timeouts better. That would only blur every other wait, and the cause here is known before any click happens, so the check belongs in tap itself.

Only the not-found case changes. When the row exists, the position, the click and the dialog that is returned are the same as today. The header-row comment still holds, so tapping open in rows [Secured object Ø815, Command open] still clicks position 1. Tapping gnam in that list clicks position -1 today and then either throws from the activity or times out with "timed out". With the check, tap fails before any click with "no row Command gnam in [Secured object Ø815, Command open]. Actual: -1".

No caller changes. The existing taps of open, gnam, stot and rmcd hit rows that are shown, so they behave as before.

@@ -8,6 +8,7 @@
  */
 package de.zendero.blueid.client.sdk.demo;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,11 @@
 	protected AlertDialog tap(String command) throws InterruptedException {
 		// Header rows count too: with rows [Secured object Ø815, Command open] the position of
 		// open is 1.
-		int position = rows().indexOf("Command " + command);
+		List<String> rows = rows();
+		int position = rows.indexOf("Command " + command);
+		// A missing row would otherwise be clicked at position -1, and the test would fail later,
+		// in the activity or as "timed out", without naming the command or the rows shown.
+		assertNotEquals("no row Command " + command + " in " + rows, -1, position);
 		ListView list = activity.findViewById(R.id.listView);
 		return dialogAfter(() -> list.performItemClick(null, position, position));
 	}
